The video test's comment says that a loaded response reports start, completion and close in turn. The test only checks that the start and close logs each appear somewhere, so a close logged before the start would still pass. The test should also require that the start comes before the close.

Today `loadedVideoIsKeptAndPlayed` calls `loadVideoAD` and then `showVideoAD`. It then asserts `logged("VIVO视频onVideoStart")` and `logged("VIVO视频onVideoClose")`. `logged` scans `ShadowLog.getLogs()` with `anyMatch` on the message text. That only answers whether some log contains the text. It says nothing about where that log sits, so the order that the comment promises is never checked.

The smallest sound fix is a helper that returns the position of the first log whose message contains a given text, or -1 when none does. The video test can then compare the position of the start log with the position of the close log. I could write a second stream-based scan next to `logged`. It is cleaner to build `logged` on the new helper, so that both share one search: `logged` becomes "index is at least 0". Every caller of `logged` keeps its meaning, including the `assertFalse` in the test that shows a video before any load.

There is an edge case. If either log is missing, its index is -1, and the order check alone could pass or fail for the wrong reason. For that reason both existing `assertTrue(logged(...))` checks stay and run before the order check, so a missing log still fails with the plainer assertion. ShadowLog keeps its logs within one test, so positions from earlier tests cannot leak in.

Here is an example. Suppose start is logged at position 3 and close at position 5. Under the present lines both `logged` checks pass. Under the new lines, 3 < 5 also passes. Now suppose the close were logged at position 3 and the start at position 5. The present test passes, but the new order check fails, which is exactly the case the comment rules out. The comment above the assertions is updated to say that the start must come first.

@@ -107,7 +107,18 @@
 	}
 
 	private boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+		return logIndex(text) >= 0;
+	}
+
+	/** Position of the first log whose message contains text, or -1 if none does. */
+	private int logIndex(String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Calls showSplashAD and builds the SplashActivity that it started for result. */
@@ -247,9 +258,10 @@
 		assertNotNull(LoadVideoAD.mVideoADResponse);
 		call("showVideoAD");
 		// Playing a loaded response reports start, completion and close in turn, so the start and
-		// close logs must both appear.
+		// close logs must both appear, and the start must be logged before the close.
 		assertTrue(logged("VIVO视频onVideoStart"));
 		assertTrue(logged("VIVO视频onVideoClose"));
+		assertTrue(logIndex("VIVO视频onVideoStart") < logIndex("VIVO视频onVideoClose"));
 	}
 
 	@Test
